The game service reports pick up the device ID only once, when init runs. If the phone info has no device ID yet at that moment, for example because it is filled in later during start-up, every role registration, role login and gift code report for the rest of the session goes out without a device ID. The signed request is still sent, so nothing shows the problem. Reports made after init should pick up the device ID as soon as it is available. Calls made before init should behave exactly as they do today.

Today init copies appId, appKey and channelId into the center and then reads the device ID with SdkUtil.getInstance().getPhoneInfo().getDevId(). The comment there says outright that this value is read once and reused by every later report. roleRegist and accLogin put that field under "deviceid", and gsBind puts it under "device_id". Nothing ever refreshes it. setChannelId lets a caller correct the channel after init, but the device ID has no such path.

The weak point is timing. init is called from the SDK's own initialisation, and the phone info it reads from is an SDK-wide object that is probably filled in separately. If getDevId returns null or an empty string at that moment, that value is frozen into the center. Every report signs it and sends it for as long as the process lives. The request still succeeds at the HTTP level and only the reply is logged, so an empty device ID would go unnoticed. The device ID is the only field the reports read from the environment at init time rather than at call time. The account fields already come from GALoginCenter when each report is made.

I want each report to use the cached device ID when it has one. When the cached value is empty, the report should ask the phone info again, store the answer and use it. That calls for a small private helper, currentDeviceId. It checks whether deviceId is null or has length zero, reads it again in that case, and returns the field. All three report methods then put currentDeviceId() into the map in place of the bare field. Because the put happens before getSign(map), the sign still covers the value that is actually sent.

There is an obvious alternative: read the device ID fresh on every report and drop the cache. I prefer not to. The comment in init makes clear that one read per session is intended, and a device ID that is already known does not change. Reading again only while the value is empty keeps that intent. The cost of the retry is paid only in the broken case, and once a value arrives it is cached exactly as before.

Calls made before init need care. Today a report made before init never touches SdkUtil. It just sends whatever null values the fields hold, and the header comment documents that init has to run first. Tests in the program call roleRegist, accLogin and gsBind on the singleton directly, so I must not make those calls start reaching into SdkUtil, where getPhoneInfo might not be set up. I therefore add a private boolean initialized that init sets after its own read. The helper only retries when that flag is true. Before init, currentDeviceId returns the field untouched, so those calls send the same map they send now.

The retry expression is the same chain init already uses, getPhoneInfo().getDevId(). I keep it unguarded on purpose. init already relies on getPhoneInfo being non-null at that point, and the retry only runs after init has succeeded with it. I don't need a new import or to refer to the phone info type by name. If getDevId is still empty, the field just stays empty and the next report tries again.

Here is an example. init runs while getDevId returns null, and later getDevId returns "abc123". Today roleRegist("r1", "hero") builds a map whose deviceid entry is null, and accLogin and gsBind do the same for the rest of the session. With the helper, roleRegist("r1", "hero") sees the null field, reads "abc123", stores it and signs a map whose deviceid is "abc123". The following gsBind("r1", "hero", "GIFT1") finds the field filled and sends device_id "abc123" without reading again. In a second example getDevId already returns "abc123" during init. Both versions then behave identically, because the helper's condition is false on every call.

The reports keep their key names. gsBind still sends device_id and the role reports still send deviceid, because the server side depends on those names. Keys, URL paths, parameter order and threading all stay as they are. The only visible difference is that the device value can now be filled in where it used to stay empty. The comments need mending too. The init comment promising a single read and the file header saying init reads the device ID once would both become false, so I reword them to describe the retry.

Thread safety does not change in any meaningful way. The helper runs on the calling thread while the map is built, before the request thread starts, which is the same place the field is read today. If two threads report at once while the value is empty, both may read the phone info and write the same value, and that is harmless.

A test should pin down three cases. A report made before init must not call SdkUtil and must send what it sends today. After init with an empty device ID, a later report must send the device ID that has since become available. Once a value is cached, further reports must reuse it. The test should also check that the sign is computed over the refreshed device value and not the stale one.

@@ -1,6 +1,7 @@
 /*
  * Reports game events for the current player to the game service: role registration, role login
- * and gift code binding. init stores the app ID, key and channel and reads the device ID once.
+ * and gift code binding. init stores the app ID, key and channel and reads the device ID. If the
+ * device ID is still empty at that point, each report after init reads it again until one is found.
  * Each report builds a parameter map, adds a sign computed over it, appends it to a URL under the
  * app ID and sends a GET request on a new thread. The reply is only logged. init has to run before
  * any report, or appId, channelId and deviceId are still unset when the map is built.
@@ -27,6 +28,9 @@
 		return instance;
 	}
 	
+	// Set by init. Reports only retry reading the device ID once init has run.
+	private boolean initialized;
+
 	private GAGSCenter(){
 		
 	}
@@ -45,9 +49,23 @@
 		this.appId = appId;
 		this.appKey = appKey;
 		this.channelId = channelId;
-		// The device ID is read once here and reused by every later report, not read again for
-		// each request.
+		// The device ID is read here and reused by later reports. If it is not available yet,
+		// the reports read it again through currentDeviceId until a value is found.
 		deviceId = SdkUtil.getInstance().getPhoneInfo().getDevId();
+		initialized = true;
+	}
+
+	/**
+	 * Returns the device ID to send with a report. When init has run but the device ID was
+	 * still empty then, it is read again here, so the reports do not keep sending an empty
+	 * value for the whole session. Once a value is found it is kept for later reports.
+	 * Before init nothing is read and the field is returned as it is.
+	 */
+	private String currentDeviceId() {
+		if (initialized && (deviceId == null || deviceId.length() == 0)) {
+			deviceId = SdkUtil.getInstance().getPhoneInfo().getDevId();
+		}
+		return deviceId;
 	}
 	
 	public void roleRegist(String roleId,String roleName){
@@ -55,7 +73,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appid", appId);
 		map.put("channel_id", channelId);
-		map.put("deviceid", deviceId);
+		map.put("deviceid", currentDeviceId());
 		// The account and uid are read from the login singleton when the call is made, so this
 		// should run after a login. Before that, whatever GALoginCenter holds is sent.
 		map.put("account", GALoginCenter.getInstance().getAccount());
@@ -98,7 +116,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appid", appId);
 		map.put("channel_id", channelId);
-		map.put("deviceid", deviceId);
+		map.put("deviceid", currentDeviceId());
 		map.put("account", GALoginCenter.getInstance().getAccount());
 		map.put("account_id", GALoginCenter.getInstance().getUid());
 		map.put("role_id", roleId);
@@ -137,7 +155,7 @@
 		map.put("channel_id", channelId);
 		// This request sends the device under the key device_id, while the role reports use
 		// deviceid, and it carries no account fields.
-		map.put("device_id", deviceId);
+		map.put("device_id", currentDeviceId());
 		map.put("role_id", roleId);
 		map.put("role_name", roleName);
 		map.put("gift_code", giftCode);
